When the user JSON lacks a key, `UserInfo` breaks its own types: a property declared as non-null `String` silently holds null. Code that trusts the declaration then fails far from the parsing, and even a `copy` that touches some other property can throw. A parsed record should hold an empty string in every non-null `String` whose key is absent. A missing number should stay 0 and a missing optional text should stay null. Keys that are present, including those with an explicit null, should be read as they are today, and the JSON names must not change.

The class comment already describes the fault. Gson builds this class without running its constructor, so a key that is absent from the JSON leaves a non-null `String` as null. Kotlin's parameter checks sit in the constructor, and that constructor never runs, so nothing notices. The declared type `String` is therefore a promise that the parsed object does not keep.

The cause is that the class offers Gson no constructor without arguments. When Gson finds none, it falls back to allocating the instance directly, and every field starts at the JVM default: null for references and 0 for `Int`. Gson then writes only the fields whose keys occur in the JSON. Those defaults suit an `Int` and a `String?`, but they are wrong for a plain `String`.

Take the input `{"id":7,"firstName":"Ann"}`. Today `id` is 7, `firstName` is "Ann", `zipCode` is null and `country` is null, although `country` is declared as `String`. Reading `country.length` throws a NullPointerException. So does `copy(sex = 1)`, because the generated method passes the null `country` on to a non-null parameter. With a constructor that Gson can call, the same input gives `country` as "", while `id`, `firstName` and `zipCode` keep those values, and both expressions work.

I could declare the affected properties as `String?` instead, which would be honest about the parsing. However, other Kotlin code probably uses them as `String`, and it would stop compiling until each use dealt with null. `UserInfoSuccessBean` holds a `UserInfo` and `UserInfoCache` returns one, so the type clearly travels through the program. I could also give every primary constructor parameter a default, since Kotlin then generates a constructor without arguments. That lets any caller leave out a field by accident, and a single later parameter without a default would silently bring the fault back.

A secondary constructor that delegates to the primary one avoids both problems. It passes "" for each non-null `String`, 0 for each `Int` and null for each `String?`, so only the first group differs from what Gson leaves today. I use named arguments because long runs of equal types are easy to misplace by position. If someone later adds a property without a default, the compiler rejects this delegation until it supplies a value. I make the constructor private, since Gson can reach a private one by reflection and no other code should create a blank user. Nothing in Kotlin calls it, hence the `unused` suppression.

One case stays as it is. For `{"id":7,"country":null}` the key is present, so Gson writes null over the empty string, and `country` is null both before and after. Covering that would need a type adapter and would alter how present keys are read, which goes beyond the task. I state this limit in the class comment, because the comment's present account of how Gson builds the object becomes false and has to be rewritten anyway.

Two effects reach callers. Java code that compares one of these getters with null to detect an absent key now receives "" and needs an emptiness test, so such comparisons still have to be checked. Also, Gson omits null fields by default when it writes JSON, so a record parsed without `country` is written without that key today and will be written with `"country":""`. The key names stay the same, and saved JSON that lacks the key still parses. If the build shrinks code, its keep rules must retain this constructor, otherwise Gson falls back to the old allocation.

A test should parse `{}` with a plain `Gson` and check that every non-null `String` is "", every `Int` is 0 and every `String?` is null. It should also call `copy(sex = 1)` on that object and expect no exception. A second test should parse a record with filled keys and confirm that the JSON values replace the blanks. A third can pin the explicit null for `country`, so that the documented limit remains a deliberate one.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's account and profile record, with each property filled from the JSON key named
- * in its SerializedName annotation.
+ * in its SerializedName annotation, or left blank when the JSON does not have that key.
  */
 package com.ixteto.personal.bean
 
@@ -8,9 +8,11 @@
 
 /**
  * Gson reads each JSON key into the property named by its annotation, so a Kotlin name can be
- * renamed freely while the annotation string stays fixed. Gson builds Kotlin classes like this one
- * without running the constructor, so a key missing from the JSON leaves a non-null String as null
- * and an Int as 0, and nothing is checked. Only avatarUrl, country, firstName and sex are var and
+ * renamed freely while the annotation string stays fixed. Gson builds the object through the
+ * private constructor without arguments and then sets only the keys found in the JSON, so a
+ * missing key leaves a non-null String empty, an Int 0 and a nullable String null. A key that is
+ * present with the value null still puts null into any String property, and that is not checked.
+ * Only avatarUrl, country, firstName and sex are var and
  * can be changed after parsing. Being a data class, equals, hashCode and copy cover every
  * property, so two records differing in any single field are unequal.
  */
@@ -123,4 +125,48 @@
     val warrantymonth: String?,
     @SerializedName("zipCode")
     val zipCode: String?
-)
+) {
+    /** Called by Gson through reflection, so that keys missing from the JSON keep these values. */
+    @Suppress("unused")
+    private constructor() : this(
+        actCode = "",
+        actState = 0,
+        address = null,
+        answer = null,
+        ixtetoId = "",
+        avatarUploadtime = "",
+        avatarUrl = "",
+        birthdate = null,
+        city = "",
+        code = "",
+        comName = null, comUsername = null,
+        company = null, companyName = null,
+        country = "",
+        daytimePhone = null, daytimePhoneAC = null,
+        daytimePhoneCC = null, daytimePhoneExtCode = null,
+        expTime = null,
+        facebookId = null,
+        firstName = "",
+        freshdeskId = null,
+        id = 0,
+        isAllowSendEmail = 0,
+        languageCode = "",
+        lastLoginTime = "",
+        lastName = "", middleName = null,
+        mobilePhone = null, mobilePhoneAC = null, mobilePhoneCC = null,
+        name = "",
+        proDate = null, proRegTime = null,
+        province = "",
+        questionCode = null,
+        regTime = "",
+        secondActState = 0, secondEmail = null,
+        sendActiveTime = "", sendResetPasswordTime = null, sendSecondEmailActiveTime = "",
+        serialNo = null,
+        sex = 0,
+        sourceType = 0,
+        telephone = null,
+        userPwd = "",
+        warrantyDate = null, warrantymonth = null,
+        zipCode = null
+    )
+}
